On the settings page, the two route preference buttons can disagree with the stored route preference. When the stored value is neither least toll nor highway, binding the row leaves the buttons in whatever state they already had. The next tap then trusts that state, so it can store the suggested route when the driver meant to choose least toll.

The buttons should show the stored preference every time the row is bound, with neither selected for any other value. Tapping the selected button should still return to the suggested route. Stored values and statistics events must stay as they are.

The route row treats the selected state of two widgets as its data. When row 1 is bound, the code reads CldRoutePreUtil.getPreference() and touches btnChoose1 and btnChoose2 only if the value is 16 or 2. For anything else it skips both setSelected calls. A click goes through updateChoose, which toggles by asking the button object whether it is selected, and then through saveRoutePlanMode, which reads both buttons again to decide what to store.

The skipped case is not exotic, because this page produces it itself. saveRoutePlanMode writes 1 whenever neither button is selected, and that is what happens when somebody taps the selected button to cancel it. So one of the three values the page stores is one that the binding code declines to display. The buttons look right afterwards only if the view handed to getGroupData happens to carry no selection already.

Take a stored preference of 1 and a row view whose btnChoose1 is still selected from an earlier binding. Under the present lines the test on 16 or 2 fails, so btnChoose1 stays highlighted although least toll is not in force. If the driver taps it, updateChoose(16) finds it selected, clears it and sends the suggested-route event, and saveRoutePlanMode stores 1 again. The tap changes nothing in the setting, and a second tap is needed to get 16.

With the new lines, the same binding calls showRoutePreference(1). Both comparisons are false, so both buttons are cleared and mRoutePreference becomes 1. A tap on btnChoose1 then compares 16 with 1, finds them different and picks 16. The button is selected, the least-toll event goes out and 16 is stored. One tap does what it says, and the display was right before it.

The smallest repair would be to drop the condition around the two setSelected calls. That would fix the binding, but it would keep the longer loop in which a number becomes widget state, is toggled there and is decoded back into a number by a different method. That loop is why a stale selection could reach the stored setting at all. I prefer to keep the preference as a number throughout and let the buttons be output only.

The class already has a pattern for this. The voice row keeps its choice in mVoiceType, and updateVoiceChoose assigns that field first. A matching mRoutePreference makes the two rows work the same way, which is easier to follow than one row driven by a field and the other by its widgets. showRoutePreference is the only method that assigns the field, and it sets both buttons in the same breath, so the number and the picture cannot drift apart inside this class.

I did consider having the click read CldRoutePreUtil.getPreference() afresh instead of using a field. That goes wrong if something else changes the setting while the row is on screen. Suppose the page shows least toll, the store has moved to 2, and the driver taps highway. Comparing with the store would treat the tap as a cancel and write 1. Comparing with what is shown selects highway and writes 2, which is what the tap means and what today's button check would also do.

The toggle rule itself becomes a single comparison. If the clicked value equals the one on display, the next value is 1, otherwise it is the clicked value. From 16, tapping the first button gives 1 and tapping the second gives 2. From 2, tapping the second gives 1 and tapping the first gives 16. Those are the results the two switch branches give today when the buttons agree with the setting, so normal use does not change.

Mutual exclusion also stops being something each branch has to remember. At present each case clears the other button explicitly, and saveRoutePlanMode checks the first button before the second in case both are somehow selected. Since a single number cannot equal both 16 and 2, showRoutePreference can never select the pair. The tie-break therefore has no job left, and saveRoutePlanMode can go, with updateChoose storing the value it has just worked out.

The statistics need care, because their value strings have odd spellings that whoever collects them probably relies on. I keep the event name and all three values character for character. The event still follows the outcome of the tap: suggested when a choice is cancelled, least toll for 16 and highway for 2. It is also still sent before the preference is stored, so the order of those two calls is the same as now. Binding the row sends nothing, as today.

Values outside 16, 2 and 1 deserve a thought too. If the setting ever holds, say, 8, the present code leaves the buttons alone, whereas the new code clears both. That is the honest display, as neither button stands for 8. Binding must not rewrite the setting to 1 in that case, and it does not: showRoutePreference only touches the field and the buttons. The stored number changes only when the driver taps.

Naming the three numbers is worthwhile now that they are compared in several methods. I add private constants for suggested, highway and least toll with the values 1, 2 and 16 that the page already writes, so saved settings keep their meaning. The android Button import served the casts in saveRoutePlanMode, so it leaves with that method. The comment at the top of the file describes selection being read back from the buttons, which would become false, so it has to be reworded.

Nothing changes for the code that opens this page. It is created by class through HFModesManager.createMode(CldModeM24.class), and everything I touch is private or sits inside the adapter's row binding. The row still looks up the same btnChoose1 and btnChoose2 widgets, and each keeps a click listener of its own that passes its own value to updateChoose.

A test should bind row 1 with the preference at 1 and a view whose first button is already selected, then expect both buttons cleared and the setting still 1. From there one tap on the first button should store 16 and another should store 1, with the least-toll and suggested events in that order. Binding with 16 and tapping the second button should leave only the second selected and store 2. A binding with an unknown value should select nothing and write nothing.

@@ -2,15 +2,15 @@
  * Backs a six-row settings list in which only rows 1, 3 and 5 carry live controls: two
  * route-preference buttons with an avoid-busy check box, three voice buttons, and an avoid-route
  * switch. HMISetAdapter wires these each time a row is bound and stores the buttons in fields that
- * the click handlers, updateChoose, updateVoiceChoose and saveRoutePlanMode share. A route-button
- * click first toggles selection in updateChoose and only then lets saveRoutePlanMode read that
- * selection back to persist 16, 2 or 1. The voice type is loaded from the "voicetype" setting in
+ * the click handlers and helper methods share. The route buttons only display mRoutePreference,
+ * which is reloaded from the stored preference whenever row 1 is bound; a route-button click works
+ * out the next value from it in updateChoose, which persists 16, 2 or 1. The voice type is loaded
+ * from the "voicetype" setting in
  * initControls and restored whenever row 3 is bound.
  */
 package com.belbetra.cm.ui.more.mode;
 
 import android.view.View;
-import android.widget.Button;
 
 import cnv.hf.widgets.HFBaseWidget;
 import cnv.hf.widgets.HFButtonWidget;
@@ -34,6 +34,17 @@
 	 * return to the previous mode.
 	 */
 	private final int WIDGET_ID_BTN_BACK = 1;
+	/**
+	 * Route preferences this page stores; the suggested route has no button of its own and means
+	 * that neither route button is selected.
+	 */
+	private static final int PREF_SUGGESTED = 1;
+	private static final int PREF_HIGHWAY = 2;
+	private static final int PREF_LEAST_TOLL = 16;
+	/**
+	 * Route preference the buttons in row 1 currently show; set only by showRoutePreference.
+	 */
+	private int mRoutePreference = PREF_SUGGESTED;
 	private HFExpandableListWidget mListSetUp;
 	private HMISetAdapter hmisetAdapter;
 	private CldModeM24 mMode;
@@ -100,29 +111,20 @@
 				checkBoxWidget.setChecked(CldRoutePreUtil.getAvoidBusy());
 				btnChoose1 = (HFButtonWidget) widget.findWidgetByName("btnChoose1");
 				btnChoose2 = (HFButtonWidget) widget.findWidgetByName("btnChoose2");
-				int pref = CldRoutePreUtil.getPreference();
-				// Only a stored preference of 16 or 2 changes the buttons; any other value, such
-				// as the 1 written when neither is selected, leaves their current selection as it
-				// is.
-				if (pref == 16 || pref == 2) {
-					btnChoose1.setSelected(pref == 16);
-					btnChoose2.setSelected(pref == 2);
-				}
+				// Both buttons are set on every bind, so a reused row view cannot keep an old
+				// selection.
+				showRoutePreference(CldRoutePreUtil.getPreference());
 				btnChoose1.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
 					@Override
 					public void onClick(HFBaseWidget widget) {
-						// Selection is toggled before saving because saveRoutePlanMode derives the
-						// stored preference from the buttons' selected state.
-						updateChoose(16);
-						saveRoutePlanMode();
+						updateChoose(PREF_LEAST_TOLL);
 					}
 				});
 
 				btnChoose2.setOnClickListener(new HFBaseWidget.HFOnWidgetClickInterface() {
 					@Override
 					public void onClick(HFBaseWidget widget) {
-						updateChoose(2);
-						saveRoutePlanMode();
+						updateChoose(PREF_HIGHWAY);
 					}
 				});
 				checkBoxWidget.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
@@ -197,43 +199,32 @@
 		}
 
 		/**
-		 * Toggles the route preference buttons for the given preference
-		 * (16 = least toll, 2 = highway).
+		 * Shows the given route preference on the two buttons without storing it. Any value other
+		 * than least toll and highway selects neither button.
+		 */
+		private void showRoutePreference(int pref) {
+			mRoutePreference = pref;
+			btnChoose1.setSelected(pref == PREF_LEAST_TOLL);
+			btnChoose2.setSelected(pref == PREF_HIGHWAY);
+		}
+
+		/**
+		 * Handles a click on the button of the given preference (16 = least toll, 2 = highway) and
+		 * stores the result. Clicking the button already shown as selected goes back to the
+		 * suggested route.
 		 */
 		private void updateChoose(int choose) {
-			switch (choose) {
-				case 16:
-					// Clicking an already selected button clears it, leaving neither selected; for
-					// example, pressing button 1 while it is selected clears both, so
-					// saveRoutePlanMode stores 1.
-					if(btnChoose1.getObject().isSelected()) {
-						btnChoose1.setSelected(false);
-						CldNvStatistics.onEvent("eRouteCondition_Event",
-								"eRouteCondtion_SuggesttedValue");
-					}
-					else {
-						btnChoose1.setSelected(true);
-						CldNvStatistics.onEvent("eRouteCondition_Event",
-								"eRouteCondtion_LeastTollValue");
-					}
-					// The two route buttons are mutually exclusive, so the other button is always
-					// cleared.
-					btnChoose2.setSelected(false);
-					break;
-				case 2:
-					btnChoose1.setSelected(false);
-					if(btnChoose2.getObject().isSelected()) {
-						btnChoose2.setSelected(false);
-						CldNvStatistics.onEvent("eRouteCondition_Event",
-								"eRouteCondtion_SuggesttedValue");
-					}
-					else {
-						btnChoose2.setSelected(true);
-						CldNvStatistics.onEvent("eRouteCondition_Event",
-								"eRouteCondtion_HighWayValue");
-					}
-					break;
-			}
+			int pref = (choose == mRoutePreference) ? PREF_SUGGESTED : choose;
+			showRoutePreference(pref);
+
+			String eventValue = "eRouteCondtion_SuggesttedValue";
+			if (pref == PREF_LEAST_TOLL) {
+				eventValue = "eRouteCondtion_LeastTollValue";
+			} else if (pref == PREF_HIGHWAY) {
+				eventValue = "eRouteCondtion_HighWayValue";
+			}
+			CldNvStatistics.onEvent("eRouteCondition_Event", eventValue);
+			CldRoutePreUtil.setPreference(pref);
 		}
 
 		private void updateVoiceChoose(int voiceType) {
@@ -282,21 +273,6 @@
 		}
 	}
 
-	private void saveRoutePlanMode() {
-		Button btnChose1 = (Button) btnChoose1.getObject();
-		Button btnChose2 = (Button) btnChoose2.getObject();
-		// Button 1 is checked first, so it wins if both were selected; with neither selected the
-		// preference falls back to 1.
-		if (btnChose1.isSelected()) {
-			CldRoutePreUtil.setPreference(16);
-		} else if (btnChose2.isSelected()) {
-			CldRoutePreUtil.setPreference(2);
-		} else {
-			CldRoutePreUtil.setPreference(1);
-		}
-
-	}
-
 	@Override
 	protected boolean onReEnter() {
 		return super.onReEnter();
